When a test waits for an alert or for a screen to open and neither comes, the failure gives only the awaited text or "nothing started". It should also say which alert is on screen at that moment, because that alert usually explains what went wrong.

Both waiting helpers give up with very little information. waitForAlert passes the expected message as the whole assertion text, so a failure repeats what the test already states. nextStarted fails with the fixed words "nothing started". Yet waitForAlert already reads the latest alert's message on every poll to compare it, and then throws away whatever did not match. In an app whose background tasks report through message dialogs, that discarded text is probably the best clue to the cause.

I want one small private reader for the message of the latest alert, returning null when there is no alert or it is no longer showing. waitForAlert can use it both for its condition and for its failure text, so the two cannot disagree about what counts as showing. The order matters: Java evaluates the assertion text before the wait if both sit in the same assertTrue call, which would describe the screen before anything had happened. So each helper waits first, keeps the boolean, and only then builds the text.

Take a test that waits for "Saved" while the app shows "No connection". Today the failure reads just "Saved". With the change it reads: expected alert "Saved", alert showing: No connection. If nextStarted times out behind that same alert, "nothing started" becomes "nothing started, alert showing: No connection". With no alert open, both end in "null". An alert that has no message text reads as an empty string instead, since Robolectric's getMessage returns "" for a missing message and the conversion goes through String.valueOf as it does now; I accept that blank in a diagnostic.

On success nothing changes for callers: the match still needs a showing dialog with an equal message, and the same dialog or intent comes back. The drawer test, which takes the restart intent, and the settings test, which waits for the server version message, need no change. A check worth having would show one alert, wait for a different message, and assert that the failure text contains both.

@@ -275,9 +275,10 @@
 		return false;
 	}
 
-	/** Waits until the activity starts another one and returns its intent. */
+	/** Waits until the activity starts another one and returns its intent; a failure names the alert showing then. */
 	public static Intent nextStarted(final Activity activity) throws Exception {
-		assertTrue("nothing started", waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+		boolean started = waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		assertTrue("nothing started, alert showing: " + shownAlertMessage(), started);
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
@@ -288,12 +289,19 @@
 		idle();
 	}
 
-	/** Waits until a background task shows a message dialog with this message and returns it. */
+	/** The message of the latest alert dialog, null when there is none or it is not showing any more. */
+	private static String shownAlertMessage() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing() ? String.valueOf(shadowOf(dialog).getMessage()) : null;
+	}
+
+	/**
+	 * Waits until a background task shows a message dialog with this message and returns it; a failure names the alert
+	 * showing instead.
+	 */
 	public static AlertDialog waitForAlert(final String message) throws Exception {
-		assertTrue(message, waitFor(() -> {
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			return dialog != null && dialog.isShowing() && message.equals(String.valueOf(shadowOf(dialog).getMessage()));
-		}));
+		boolean shown = waitFor(() -> message.equals(shownAlertMessage()));
+		assertTrue("expected alert \"" + message + "\", alert showing: " + shownAlertMessage(), shown);
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 }
